Lists built on BaseAdAdapter keep every native ad they are given. An ad is let go only when its row is removed explicitly or when the lifecycle is destroyed, so a screen that keeps loading ads while the user scrolls holds more and more live ads and shows more and more ad rows. Let a subclass set an upper limit on the number of ads it holds. When a new ad exceeds the limit, the oldest ads should be recycled and their rows should leave the list. Adapters that set no limit must behave as they do today.

At the end of insertAd, the item is in the list and adItems.add(item) records it. Nothing after that looks at how many ads are already tracked. Two things let an ad go: removeAt, which takes one ad row by index and recycles its ad, and the lifecycle destroy described in the header comment, which recycles every tracked ad. Between those two events the set only grows, and each entry can keep a native ad and its view alive.

ResultActivity adds ads both through addAd and through insertAd with a position. It could call removeAt itself to stay under a limit, but then it would have to remember which ad is oldest and where its row has moved since. The adapter already tracks the ads and can look up its own rows, so the limit belongs here. I make it an open function, getMaxAdCount, next to onSetup, because subclasses already configure this class by overriding functions. A function that returns a constant is also safe whatever the initialization order of subclass fields. The default is Int.MAX_VALUE, which no real set exceeds, so existing subclasses see no difference.

The other policy I considered is refusing a new ad once the limit is reached. That leaves the caller holding an ad that nobody shows or recycles, and insertAd returns nothing that would tell it so. It also keeps stale ads in preference to fresh ones. Dropping the oldest ad avoids both problems. mutableSetOf keeps insertion order, so the first entries of adItems are the oldest and no timestamp is needed.

The order of insertion and trimming matters. Take a limit of 2 and the rows A, c1, B, c2, where A and B are ads, and let a new ad C go in at index 3, between B and c2. If A were dropped first, index 3 would fall after c2 and C would land in the wrong place. So I insert first and trim afterwards: the rows become A, c1, B, C, c2 and then c1, B, C, c2. C keeps the neighbours the caller asked for, although its final index is 2. Under the present lines the same call leaves all five rows and three tracked ads.

A caller that remembers indices has to know about that shift, so the KDoc of getMaxAdCount says that rows after a dropped ad move up. This affects only adapters that override the function.

Two items wrapping the same holder are equal and share one entry in adItems, yet each can have its own row. Removing only the first matching row would leave another row pointing at a recycled ad, so trimAds removes every row equal to the dropped item. It walks from the last index down, so a removal does not shift the rows still to be checked. The walk uses itemCount together with getItem. If a subclass adds header or footer rows that count towards itemCount, that pairing still has to be checked.

A limit of 0 or less would insert the new ad and drop it again at once, so I treat anything below 1 as 1. I also compute the surplus once and take that many entries as a copy, which lets releaseAd change the set safely and keeps the work bounded. Untracking, clearing focus and recycling are the same steps removeAt performs, so both paths share releaseAd, and removeAt keeps its order: release the ad, then remove the row.

Tests should pin down the example above, including that A is recycled exactly once and B is not. They should also cover an adapter without an override that keeps three ads after three inserts, a limit of 0 that keeps only the newest ad, and a dropped holder with two rows, both of which must disappear. One removeAt call on an ad row should still recycle that ad and remove only that row.

@@ -5,7 +5,8 @@
  * subclass field is initialized. Ads enter through addAd or insertAd, are tracked in adItems, and
  * are bound by moving the ad's view into the row's container. Every other item is cast to T and
  * passed to bindItem. On lifecycle destroy, released blocks further inserts and recycleAds
- * recycles and forgets every tracked ad.
+ * recycles and forgets every tracked ad. A subclass can cap the number of tracked ads through
+ * getMaxAdCount, in which case the oldest ads make room for new ones.
  */
 package com.teltalio.brisk.level.function.base
 
@@ -27,6 +28,16 @@
     abstract fun bindItem(holder: BindingViewHolder, item: T)
 
     
+    /**
+     * Largest number of ads held at once, unlimited by default. When an insert exceeds it, the
+     * oldest ads are recycled and their rows removed, so the rows after them move up. Values below
+     * 1 count as 1, which always leaves room for the ad just inserted.
+     */
+    open fun getMaxAdCount(): Int {
+        return Int.MAX_VALUE
+    }
+
+
     open fun onSetup() {
 
     }
@@ -107,6 +118,33 @@
 
         }
         adItems.add(item)
+        // Trimming comes last, so that the requested position still refers to the list as the
+        // caller knew it.
+        trimAds()
+    }
+
+    private fun trimAds() {
+        val surplus = adItems.size - getMaxAdCount().coerceAtLeast(1)
+        if (surplus <= 0) {
+            return
+        }
+        // adItems keeps insertion order, so its first entries are the oldest ads.
+        adItems.take(surplus).forEach { oldItem ->
+            releaseAd(oldItem)
+            // Items wrapping the same holder are equal and share one entry in adItems, so every
+            // matching row has to go.
+            for (i in itemCount - 1 downTo 0) {
+                if (oldItem == getItem(i)) {
+                    removeItemAt(i)
+                }
+            }
+        }
+    }
+
+    private fun releaseAd(item: AdItem) {
+        adItems.remove(item)
+        item.ads?.get()?.getView()?.clearFocus()
+        item.ads?.get()?.recycle()
     }
 
     fun bindAd(holder: BindingViewHolder, item: AdItem) {
@@ -143,9 +181,7 @@
         }
         val item = getItem(i)
         if (item is AdItem) {
-            adItems.remove(item)
-            item.ads?.get()?.getView()?.clearFocus()
-            item.ads?.get()?.recycle()
+            releaseAd(item)
             removeItemAt(i)
         }
 
